Every Berechnungen function takes a year interval, but no test ever puts rows outside that interval into the raw file. A function that ignores the first or last year would still pass. Add coverage showing that rows before and after the interval leave every result unchanged.

The existing cases write their rows with rohdatei and pass an intervall to each function. In every case, all rows fall inside that interval. The summation test uses {2000, 2003} with rows from 2000 and 2001, and the extremes test uses {2000, 2000} with rows only from 2000. The interval therefore only affects the divisor of the yearly and monthly sums. Whether rows outside the bounds are filtered is never checked. An implementation that reads every data row up to #end would pass all current assertions.

I add one test that surrounds two rows from 2000 with a 1999 row and a 2001 row. Those outside rows carry values that would stand out in every result: 100 and -100 for A, -100 and 100 for B. The interval is {2000, 2000}. Only the January value 10/1 and the February value 20/2 should count. That gives a Max of {20, 2} and a Min of {10, 1}. The yearly mean is {15, 1.5}, and the yearly sum over one year is {30, 3}. The January sum and the January mean are both {10, 1}.

If either bound were ignored, each assertion would move visibly. Counting the 1999 row would make Max for A equal 100 and Min for B equal -100. Counting the 2001 row would make Min for A equal -100. Both outside rows fall in January, so the monthly functions for month 1 are also exposed. Unfiltered, the monthly mean for A would be (100 + 10 - 100) / 3 instead of 10.

I put all six functions in one test. The point is the same filtering rule applied throughout, and rohdatei already gives a fresh file per test via the TemporaryFolder rule. I use exact expectations (delta 0) for Max and Min, as the existing extremes test does, and 1e-9 for the averaged results. The header comment describing the file's scope gains a sentence about the interval bounds, so it stays accurate. Nothing else in the file changes, and rohdatei keeps its signature, which other tests depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks the Berechnungen functions, shakersort and the Köppen-Geiger thresholds of Klimaklasse.
  * The functions read a small raw projection file with two locations, written into a JUnit
- * temporary folder. rohdatei writes that file, and klasse builds twelve monthly values spread
- * evenly between the given extremes.
+ * temporary folder, and must ignore rows before and after the year interval. rohdatei writes
+ * that file, and klasse builds twelve monthly values spread evenly between the given extremes.
  */
 package Berechnungen;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void zeilenAusserhalbDesIntervallsZaehlenNicht() throws Exception {
+        String datei = rohdatei(ordner.getRoot(), List.of("1999-01-15 00:00 100 -100", "2000-01-15 00:00 10 1",
+                "2000-02-15 00:00 20 2", "2001-01-15 00:00 -100 100"));
+        int[] intervall = {2000, 2000};
+
+        // The 1999 and 2001 rows lie outside the interval; counting either of them would move
+        // every result below.
+        assertArrayEquals(new double[]{20, 2}, Max.maxBilden(datei, intervall), 0);
+        assertArrayEquals(new double[]{10, 1}, Min.minBilden(datei, intervall), 0);
+        assertArrayEquals(new double[]{30, 3}, MittlereJahresSumme.SummeBilden(datei, intervall), 1e-9);
+        assertArrayEquals(new double[]{10, 1}, MittlereMonatlicheSumme.summenBilden(datei, intervall, 1), 1e-9);
+        assertArrayEquals(new double[]{15, 1.5}, MittlererJahreswert.mittelwertBilden(datei, intervall), 1e-9);
+        assertArrayEquals(new double[]{10, 1}, MittlererMonatswert.mittelwertBildenMonat(datei, intervall, 1), 1e-9);
+    }
+
+    @Test
     public void shakersortTransponiertUndSortiertJedeZeile() {
         double[][] monate = {{5, 9}, {1, 7}, {4, 6}, {0, 8}, {3, 5}};
 
